The search page wave always appears at full opacity. Starting it forces the alpha to 255, and every radius update fades it out from 255 in proportion to how far the ring has shrunk. Screens that want a softer pulse cannot tone it down. Any alpha set from outside is overwritten on the next start or scale update.

I would like a way to cap the wave's opacity, from 0 to 255. The start, the fade and any change made while the wave runs should all respect the cap. The default must keep today's look exactly.

At the moment the wave's opacity is hard-wired in two places. `startWave` calls `setAlphaLevel(255)` right after it resets `currentRadius` to `outerRadius`, and only then sets `extraRadius` to -1. `setRadiusDecrementScale` works out the alpha as `(currentRadius - innerRadius) * 255.0f / midRadius` for any scale between 0 and 1 that differs from the last one. So the ring always starts fully opaque and fades linearly against a ceiling of 255. If the hosting screen calls `setAlphaLevel` itself, the next start or scale update undoes it. The constant is the only thing stopping the view from being used as a subtler effect.

What I want is one per-instance cap that both code paths use. I'll keep it in a private int field that defaults to 255, so existing users see no difference. I'll expose it through a public setter and getter. The setter's name is the only thing callers need to learn, so it goes into the usage comment at the top of the class as a fourth item next to `startWave`, `setRadiusDecrementScale` and `isRevealActive`.

The fade formula should live in one small private helper, which `setRadiusDecrementScale` and the new setter both call. Keeping two copies of the arithmetic would be the obvious way for them to drift apart. In the helper I cast the cap to float before multiplying, which keeps the computation in floating point just as `255.0f` does today. With the default of 255 the result is bit-for-bit the same as now.

I considered another route: keep 255 in the formula and scale the result afterwards by `maxAlpha / 255`. That truncates twice, so a cap of 255 would not reliably reproduce the current values. Putting the cap straight into the numerator is cleaner. I also considered overriding `setAlphaLevel` from the parent view, but that would change behaviour for code outside this class that relies on it, and the request concerns only the wave's own opacity.

The setter clamps its argument to 0..255, because `setAlphaLevel` probably expects a paint-style alpha, and negative or oversized values would give undefined-looking results. If the clamped value equals the current cap, it returns early. If the wave is active, the change should show at once rather than waiting for the next scale callback. I use `extraRadius` to tell where the wave is. A value below zero means `startWave` has run but no scale has been applied yet, so the ring is at its start opacity and I set the alpha to the cap directly. Otherwise a scale in [0, 1] has been stored, so I recompute from the current `currentRadius` with the helper and then `invalidate()`. When the wave is inactive, `stopWave` has already set the alpha to 0. The setter leaves that alone and only stores the cap for the next `startWave`.

Some examples. Say `currentRadius - innerRadius` is half of `midRadius` after a scale update. Today the alpha is (int)(0.5 × 255.0) = 127. With the cap at 128 it becomes (int)(0.5 × 128.0) = 64, and with the default 255 it is still 127. Right after `startWave`, today's alpha is always 255. With the cap at 128 it is 128. A call asking for 300 is clamped to 255, and one asking for -10 is clamped to 0, which effectively hides the wave while leaving its radius animation untouched.

The rest of the logic stays as it is. The range check on `scale`, the `Float.compare` against `extraRadius` that skips repeated values, the order of `invalidate()` and the `extraRadius = scale` bookkeeping, `stopWave`, and the keyword logging blocks are all unchanged. `isRevealActive` keeps reporting the same flag. The cap affects only opacity, never radius or activity.

A test should check several things. With the default cap, `startWave` sets alpha 255 and a given scale yields the same alpha as before. After setting a cap of 128, `startWave` sets 128 and the mid-fade alpha is scaled down by the same proportion. Out-of-range arguments are clamped, which the getter will show. Changing the cap while the wave is active updates the alpha immediately, both before and after the first scale call. Changing it while the wave is stopped leaves the alpha at 0.

@@ -16,10 +16,14 @@
  * 1. startWave triggers the wave to start propagating.
  * 2. setRadiusDecrementScale sets the shrinking of the wave as it propagates.
  * 3. isRevealActive checks whether the wave is active.
+ * 4. setMaxWaveAlpha caps the opacity the wave starts at and fades from (0..255).
  */
 public class SearchPageWaveView extends SearchBarView2 {
 
     private boolean active;
+
+    // Upper bound for the wave opacity, 0..255
+    private int maxAlpha = 255;
 
     public SearchPageWaveView(Context ctx, AttributeSet attributes) {
         super(ctx, attributes);
@@ -42,7 +46,7 @@
             active = true;
             currentRadius = outerRadius;
             fullRadius = baseRadius;
-            setAlphaLevel(255);
+            setAlphaLevel(maxAlpha);
             extraRadius = -1;
             invalidate();
         }
@@ -72,12 +76,41 @@
         invalidate();
     }
 
+    public void setMaxWaveAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        if (alpha == maxAlpha) {
+            return;
+        }
+        maxAlpha = alpha;
+
+        if (active) {
+            if (extraRadius < 0) {
+                setAlphaLevel(maxAlpha);
+            } else {
+                setAlphaLevel(computeWaveAlpha());
+            }
+            invalidate();
+        }
+    }
+
+    public int getMaxWaveAlpha() {
+        return maxAlpha;
+    }
+
+    private int computeWaveAlpha() {
+        return (int) ((currentRadius - innerRadius) * (float) maxAlpha / midRadius);
+    }
+
     public void setRadiusDecrementScale(float scale) {
         AppLog2.debug(StringLookup.decode(""), StringLookup.decode(""));
 
 		if (Float.compare(scale, 1.0f) <= 0 && Float.compare(scale, 0f) >= 0 && Float.compare(scale, extraRadius) != 0) {
 			currentRadius = outerRadius - (int) (midRadius * scale);
-			int alpha = (int) ((currentRadius - innerRadius) * 255.0f / midRadius);
+			int alpha = computeWaveAlpha();
 			setAlphaLevel(alpha);
 			invalidate();
             extraRadius = scale;
